When a tap on one of the two red packets fails, the click ends silently. A floor with too few content entries, a receive status of the wrong type and an error during claiming all look the same: nothing happens and nothing is recorded. Failed taps should leave a log entry saying what was wrong and where, while still never crashing or claiming a coupon by mistake.

The click handler wraps all its work in one `try`, and the `catch (e: Exception)` at the end only returns from the lambda. Catching there is sensible, because a badly configured floor should not crash the page. The problem is that the exception is discarded. The two bad-data cases that this handler can hit by itself are indexing `contentList` past its end and casting a status entry to `CouponReceiveStatus`. Both vanish in the same way as a failure inside `receiveCoupon`.

I keep the single `catch` as the one exit for failures and make it log through the platform `Log`, with the page name, the floor title, the tapped position and the exception itself. The alternative is to log and return at each check, but that spreads the reporting over several spots and still leaves the catch-all silent. Instead, the two bad-data cases throw an `IllegalStateException` with a specific message, and the existing `catch` reports it. For the position to be readable there, `position` has to be declared before the `try` rather than inside it.

Take a floor whose `contentList` holds one entry, and a tap on `ivRedPacketTwo`. Today `position` becomes 1, `contentList[1]` throws and the exception is dropped. With the new lines, `getOrNull(1)` gives null, so the handler throws with "contentList has no entry 1 for ivRedPacketTwo", and the log line carries position 1. Now take a status list of two strings and a tap on `ivRedPacketOne` whose content entry is claimable. Today the cast fails silently. Afterwards the message reads "Receive status at 0 is java.lang.String, expected CouponReceiveStatus".

A status that cannot be read must not lead to a claim, because the user may already hold that coupon. Throwing keeps today's outcome, in which neither a claim nor navigation follows. A null status entry takes the same path, and its type is printed as null. A null element inside `contentList` is slightly different: today it yields a null `dto` without any exception, whereas now it counts as a missing entry and is logged. The tap has no effect in either case. A view id other than the two images still gives null through the `else` branch and stays quiet, since that is not a fault. The handler in the `catch` deliberately does not read `contentList` again, because the list itself may be what failed.

Tests should pin down that a one-entry `contentList` with a tap on the second image neither throws out of the handler nor claims anything, and that the logged exception names entry 1. A second case should put a foreign object and then null into the status list and check for the type in the message. A valid status with `receiveType` 1 should still reach `receiveCoupon` with the same position. Since `Log` belongs to the Android platform, plain JVM tests probably need it faked.

@@ -7,6 +7,7 @@
  */
 package com.selravik.home.vlayout.floor
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.text.CommonUtils
@@ -40,17 +41,21 @@
         adapter.setHolderCreater(RedPacketTwoCardCreator)
         adapter.addItem(floorData)
         adapter.itemChildClickWithTrigger { view: View, i: Int, entity: HomeAllResponseVO ->
+            // Declared outside the try so that the catch below can report it.
+            var position = 0
             try {
-                var position = 0
                 // The tapped view id picks the entry. For example, ivRedPacketTwo sets position to
                 // 1 and takes contentList[1]. Any other id gives null, and the click does nothing.
+                // A missing entry throws, and the catch below reports it.
                 val dto: ContentListResponseDTO? = when (view.id) {
                     R.id.ivRedPacketOne -> {
-                        floorData.contentList[0]
+                        floorData.contentList.getOrNull(0)
+                            ?: throw IllegalStateException("contentList has no entry 0 for ivRedPacketOne")
                     }
                     R.id.ivRedPacketTwo -> {
                         position = 1
-                        floorData.contentList[1]
+                        floorData.contentList.getOrNull(1)
+                            ?: throw IllegalStateException("contentList has no entry 1 for ivRedPacketTwo")
                     }
                     else -> null
                 }
@@ -62,7 +67,15 @@
                     if (receiveStatus is List<*> && receiveStatus.size >= 2) {
                         // position indexes both contentList and the status list, so entry 1 is
                         // paired with status 1.
-                        when ((receiveStatus[position] as CouponReceiveStatus).receiveType) {
+                        val status = receiveStatus[position]
+                        // An unreadable status must not lead to a claim, so it ends the click.
+                        if (status !is CouponReceiveStatus) {
+                            throw IllegalStateException(
+                                "Receive status at $position is ${status?.javaClass?.name}, " +
+                                        "expected CouponReceiveStatus"
+                            )
+                        }
+                        when (status.receiveType) {
                             1 -> {
                                 // 领取优惠券
                                 receiveCoupon(dto, position, (view.parent as View).getTag(R.id.tv_item_spm_data_tag))
@@ -81,8 +94,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // If anything throws while picking the entry, casting the status or claiming, the
-                // click ends without effect.
+                // If anything throws while picking the entry, reading the status or claiming, the
+                // failure is logged with the floor and position, and the click ends there.
+                Log.e(
+                    "RedPacketTwoFloor",
+                    "Red packet click failed on page ${engine.pageName}, " +
+                            "floor ${floorData.title}, position $position",
+                    e
+                )
                 return@itemChildClickWithTrigger
             }
         }
